The cached mini-game list can go backwards. When two list requests overlap, or a list is set directly while a request is still running, the response that arrives last wins, even if it answers the oldest request. A slow response can therefore overwrite a newer list, and game names looked up afterwards come from outdated data.

A response should not replace a list that came from a later request or that was set after the request began. Lists set directly must always take effect, a failed later request must not block an earlier good one, and the finish callback must still run every time.

Today every list that reaches the cache is treated as the newest one. The onNext handler in fetchMiniGames passes t.data.list straight to setMiniGames, which clears miniGames and adds the new items under LOCK. The lock keeps each replacement whole, but it says nothing about which of two replacements should survive. That is decided purely by arrival time.

Arrival time is a poor measure of freshness for a network call. There are at least two ways for the list to change: VoiceRoomActivity starts a fetch, and RoomSettingDialog hands a list of its own to setMiniGames. Nothing in fetchMiniGames prevents a second call while the first is pending either, so overlapping requests are possible, and their responses can come back in either order.

Take two fetches, A started first and B second. B answers with a list holding a newly added game, and A answers a moment later with a list from before that game existed. Under the present lines the cache holds B's list briefly, then A's response clears it, and the new game's name is gone until something loads the list again. The same happens if A is pending when a list is set directly: the list just set is thrown away by a response to a question asked before it.

The cure is to remember the order in which lists were asked for, not only the order in which they arrive. I give each fetch a number when it starts, taken from a single counter, and a direct setMiniGames call takes a number from the same counter at the moment it is made. Next to the list I keep the number of whatever was applied last. A response whose number is lower than that is dropped; any other is applied and its number recorded. In the example A gets 1 and B gets 2. B arrives, 2 is not below 0, so its list goes in and the applied number becomes 2. A arrives with 1, which is below 2, and the cache keeps B's list. If A is pending with 1 and a list is set directly, that list takes 2, and A is dropped in the same way.

A simpler rule would be to accept only the response to the most recently started fetch. I don't want that, because it loses good data when the latest request fails. With A numbered 1 and B numbered 2, if B fails and A then succeeds, A's list is the best one available and should go in. Comparing with the last applied number, not the last issued one, gives exactly this: nothing has been applied yet, so 1 passes. The response without a list behaves the same way, since it never reaches the apply step and so cannot block an older response that does carry one. Cancelling the older request when a newer one starts has the same flaw, and it also puts the older caller's finish callback at risk.

The finish callback has to stay outside this decision. The caller in VoiceRoomActivity passes a Runnable and probably looks the name up again once it runs, so a dropped response must still post it. The call to postToMain sits after the check for a list, not inside it, so it runs whether the list was applied or discarded. In the discarded case the callback finds the newer list in the cache, which is what the caller would want anyway.

Direct calls to setMiniGames must keep their current guarantee that the list passed in takes effect. If the number were taken first and the list applied under a separate lock, another thread could slip in between, take a higher number, apply its list and cause the direct one to be refused. So setMiniGames holds LOCK across both steps. Java monitors are reentrant, so the helpers can take the same lock again without trouble, and the number taken there is always the highest issued so far. Null or empty input still clears the list, and that clearing now also outranks older pending fetches.

The comparison is strictly less than, not less than or equal. If one subscription delivered more than one response, each would carry the same number, and today each would replace the list. Letting an equal number through keeps that. I use a long for the counter so that wrapping is not a practical concern, and both values are read and written only under LOCK, so they need no volatile or atomic types.

The opening comment says that the fetch replaces the list through setMiniGames, which stops being true, so it has to describe the ordering instead. The documentation on setMiniGames should also say that earlier fetches no longer replace its list, as that is the one difference a caller can notice.

A test should pin down the interleavings with controllable responses: B before A keeps B's list, A before B ends with B's, and a failed B followed by A ends with A's. It should also cover a direct set during a pending fetch, including an empty one, and a fetch started after a direct set, which must still replace it. In each case the finish callback should run for every fetch. The static state carries over between tests, so each one should begin with a direct set to a known list.

@@ -1,7 +1,9 @@
 /*
- * Holds the latest mini-game list in a static list guarded by LOCK. fetchMiniGames loads it from
- * the API and replaces it through setMiniGames, and findGameName looks names up in a copy. The
- * fetch's finish callback is posted to the main thread whether the request succeeds or fails.
+ * Holds the latest mini-game list in a static list guarded by LOCK. setMiniGames replaces it
+ * directly, fetchMiniGames loads it from the API, and findGameName looks names up in a copy.
+ * Fetches and direct replacements are numbered from one counter, so a late response to an older
+ * request never overwrites a newer list. The fetch's finish callback is posted to the main thread
+ * whether the request succeeds or fails, and also when its list is dropped as outdated.
  */
 package app.chat.game;
 
@@ -30,6 +32,11 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程回调
     private static final List<MiniGamesItem> miniGames = new ArrayList<>();
     private static final Object LOCK = new Object();
+
+    // Both numbers are guarded by LOCK. A fetch takes its number when it starts, not when its
+    // response arrives.
+    private static long lastOrder = 0; // 最近分配的序号
+    private static long appliedOrder = 0; // 当前列表对应的序号
 
     @Nullable
     public static String findGameName(@Nullable String gameId, @Nullable String sdkId) { // 按 gameId/sdkId 查游戏名称
@@ -66,7 +73,13 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Loads the list from the API. The result is dropped if the cache already holds a list from a
+     * fetch started later, or one set directly after this fetch started. onFinished runs on the
+     * main thread in every case.
+     */
     public static void fetchMiniGames(@Nullable final Runnable onFinished) {
+        final long order = nextOrder(); // 请求发起时取号
         ApiClient.getService().getHotGames(201).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).subscribe(new ApiSubscriber<BaseModel<MiniGamesItem>>() {
             @Override
             protected void onFail(NetError e) {
@@ -77,9 +90,10 @@
 
             @Override
             public void onNext(BaseModel<MiniGamesItem> t) {
-                // A response without a list leaves the cache as it was.
+                // A response without a list leaves the cache as it was, and does not stop an older
+                // fetch that is still running from filling it.
                 if (t != null && t.data != null && t.data.list != null) {
-                    setMiniGames(t.data.list); // 更新本地缓存
+                    applyMiniGames(t.data.list, order); // 更新本地缓存
                 }
                 postToMain(onFinished); // 无论成功失败，都要回调，避免调用方一直等回调
             }
@@ -87,10 +101,32 @@
     }
 
     /**
-     * Replaces the whole list; null or empty input clears it.
+     * Replaces the whole list; null or empty input clears it. This always takes effect, and fetches
+     * that started before the call no longer replace the result.
      */
     public static void setMiniGames(@Nullable List<MiniGamesItem> games) {
+        // Held across both steps, so that no other thread can take a higher number in between and
+        // cause this list to be refused.
         synchronized (LOCK) {
+            applyMiniGames(games, nextOrder());
+        }
+    }
+
+    private static long nextOrder() { // 分配下一个序号
+        synchronized (LOCK) {
+            lastOrder++;
+            return lastOrder;
+        }
+    }
+
+    private static void applyMiniGames(@Nullable List<MiniGamesItem> games, long order) {
+        synchronized (LOCK) {
+            // Compared with the last applied number, not the last issued one, so a newer fetch that
+            // fails does not block an older one that succeeds.
+            if (order < appliedOrder) {
+                return; // 过期响应，丢弃
+            }
+            appliedOrder = order;
             miniGames.clear(); // 全量覆盖
             if (games != null && !games.isEmpty()) {
                 miniGames.addAll(games);
